One bad record can crash the whole bidding list. A card's binding assumes that every coordinate is a number, that every genre is present, and that every genre "0" item carries at least one list entry. Any text coordinate, missing genre or empty quantity list throws while the row is being drawn. These results come from the server and from search screens, so that is not a safe assumption. Cards should show what they can and leave out only the field whose data is unusable. Rows with good data must look exactly as they do now.

Today `convert` binds five views straight from the result bean, and two of them can throw. The distance block checks that the item's longitude and latitude strings and the stored "lat"/"lng" are non-empty. It then hands all four to `Double.valueOf`, which throws `NumberFormatException` on any text that is not a number. The quantity branch calls `item.getGenre().equals("0")`, which throws a `NullPointerException` when the genre is missing. Inside that branch, `item.getList().get(0)` runs with no size check, so a genre "0" item with a null or empty list throws as well. The comment above that branch says such items "need a non-empty list", but nothing enforces it. An exception from `convert` is not confined to one card. It escapes from the adapter's bind call and takes down the screen showing the list.

The adapter is used in three places: the search screen, the bidding screen and the warehouse search results. All of them fill it from server data. One odd record in any of those responses is enough, so I want binding to degrade per field, the way the label already does. The label is hidden when the list is null or empty and shown otherwise.

For distance I am pulling the logic out into a `bindDistance` method. It parses each of the four values through one small `parseCoordinate` helper. That helper returns null for empty text, for text `Double.valueOf` rejects, and for NaN or infinite values, since none of those gives a meaningful distance. If any of the four comes back null, the distance view is hidden. Otherwise it is made visible and given the same "距您…km" text, computed from the same four numbers in the same argument order as now: stored lat, stored lng, item latitude, item longitude. The old nested check also had a redundant `longitude!=null` test after an emptiness check that already implied it. That disappears naturally.

I considered wrapping the existing block in a single try/catch instead. A helper that turns each string into either a number or "unusable" keeps the visibility decision in one readable condition. It also avoids catching exceptions from `Utils.DistanceOfTwoPoints`, whose failures I would rather not hide. The parsing helper has one job, and the result reads like the label logic next to it.

One small ordering difference comes with this. The stored "lat"/"lng" are now read from `SharedPref` even when the item has no coordinates. Before, that read happened only inside the outer check. This is a plain string lookup with a default, so the extra read costs nothing worth avoiding.

For the quantity, the genre comparison becomes `"0".equals(item.getGenre())`. A missing genre then falls through to the budget branch instead of throwing. That matches how the code already treats every genre other than "0". Inside the genre "0" branch I add the same size check the label uses. If there is a first entry, the text stays "需求数量：" plus its num plus the unit. If there is none, the quantity view is hidden. I thought about showing a placeholder quantity, but the card has no natural value for it, and hiding matches the label's behaviour. Because rows are recycled, the budget branch and the normal quantity branch must both set the view back to visible. Otherwise a card bound after a hidden one would keep the view gone. The comment above the branch no longer holds, so it is rewritten. The old wording says a non-empty list is required. The new wording describes the hidden case and the fallback for a missing genre, and keeps the "3"/"kg" example. The class header also gets a sentence saying that missing or malformed fields are hidden.

Take an example. The stored lat is "31.2" and lng is "121.4". The item's latitude is "31.3" and its longitude is "abc". The current lines pass the empty checks and then throw from `Double.valueOf("abc")`. The new lines parse "abc" to null, hide the distance view, and go on to bind the theme, label, time and quantity. With "121.5" as the longitude instead, both versions show "距您" followed by the same computed value and "km".

A second example is an item with genre "0", an empty list, unit "kg" and budget "500". Today `get(0)` throws an `IndexOutOfBoundsException`. With the change the label is hidden, as before, and the quantity view is hidden too. If the same item had a null genre, today's code would throw at `equals`. The new code shows "预算：500".

What stays as it is: the theme handling with `search` and `Utils.setTextColors`, the label binding, the date range text, `setType` and its comment, and the constructor the callers use. Nothing a caller passes changes meaning. `NumberFormatException` lives in `java.lang`, so no import is needed. The unit is still concatenated as it comes, so a missing unit shows just as it does today. Changing that would alter text for rows that work now.

A test should bind rows with the following data and check the results. Non-numeric, empty, "NaN" and valid coordinates, with distance hidden for all but the valid one. A genre "0" item with a null list, an empty list and one entry. A null genre and a genre "1". In each case it should check both the text and the visibility. It should also bind a hidden-quantity row and then a budget row into the same holder, to pin down that visibility is restored on recycling.

@@ -2,7 +2,7 @@
  * Binds bidding-book results into cards showing theme, first label, date range, distance from the
  * stored location, and quantity or budget by genre. When setType has supplied a search string, the
  * theme goes through Utils.setTextColors with that string. Otherwise the theme is set as plain
- * text.
+ * text. Fields whose data is missing or malformed are hidden instead of failing the whole row.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -40,24 +40,7 @@
         TextView num =  helper.getView(R.id.bidding_bid_num);
         TextView time = helper.getView(R.id.bidding_bid_time);
 
-        if(!TextUtils.isEmpty(item.getLongitude()) && !TextUtils.isEmpty(item.getLatitude())){
-            String lat=  SharedPref.getInstance().getString("lat","");
-            String lng=  SharedPref.getInstance().getString("lng","");
-            String longitude = item.getLongitude();//经度
-            String latitude= item.getLatitude();//纬度
-            // Distance needs both the item's coordinates and the stored "lat"/"lng". All four
-            // values are parsed with Double.valueOf, which throws on non-numeric text.
-            if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && longitude!=null){
-                distance.setVisibility(View.VISIBLE);
-                distance.setText("距您"+Utils.DistanceOfTwoPoints(Double.valueOf(lat),Double.valueOf(lng),
-                        Double.valueOf(latitude),Double.valueOf(longitude))+"km");
-            }else{
-                distance.setVisibility(View.GONE);
-            }
-
-        }else{
-            distance.setVisibility(View.GONE);
-        }
+        bindDistance(distance, item);
 
           //改变主题颜色
         if(TextUtils.isEmpty(search)){
@@ -74,13 +57,37 @@
         }
         time.setText(item.getDates()+"-"+item.getEdate());
 
-        // For genre "0", the quantity is read from the first list entry without a size check, so
-        // such items need a non-empty list. For example, num "3" and unit "kg" show "需求数量：3kg".
-        if(item.getGenre().equals("0")){
-            num.setText("需求数量："+item.getList().get(0).getNum()+item.getUnit());
+        // For genre "0", the quantity comes from the first list entry. For example, num "3" and
+        // unit "kg" show "需求数量：3kg". A genre "0" item without list entries has no quantity to
+        // show, so the field is hidden. Any other genre, including a missing one, shows the budget.
+        if("0".equals(item.getGenre())){
+            if(item.getList()!=null && item.getList().size()>0){
+                num.setVisibility(View.VISIBLE);
+                num.setText("需求数量："+item.getList().get(0).getNum()+item.getUnit());
+            }else{
+                num.setVisibility(View.GONE);
+            }
         }else{
+            num.setVisibility(View.VISIBLE);
             num.setText("预算："+item.getBudget());
         }
+    }
+
+    /**
+     * Shows the distance between the stored "lat"/"lng" and the item's coordinates. The field is
+     * hidden when any of the four values is missing or is not a usable number.
+     */
+    private void bindDistance(TextView distance, BiddingBookBean.DataBean.ResultBean item){
+        Double lat = parseCoordinate(SharedPref.getInstance().getString("lat",""));
+        Double lng = parseCoordinate(SharedPref.getInstance().getString("lng",""));
+        Double latitude = parseCoordinate(item.getLatitude());//纬度
+        Double longitude = parseCoordinate(item.getLongitude());//经度
+        if(lat==null || lng==null || latitude==null || longitude==null){
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        distance.setVisibility(View.VISIBLE);
+        distance.setText("距您"+Utils.DistanceOfTwoPoints(lat,lng,latitude,longitude)+"km");
     }
 
     /**
@@ -90,4 +97,23 @@
     public void setType(String type){
       this.search=type;
     }
+
+    /**
+     * Returns the parsed coordinate, or null when the text is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseCoordinate(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            Double parsed = Double.valueOf(value);
+            if(parsed.isNaN() || parsed.isInfinite()){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
